Today the orientation tests check each band edge only once, in increasing order, and never a reading near 359, which the listener can report. So nothing shows that readings on both sides of north form one Portrait band without extra messages. The bitmap cache test also checks reuse only for the unrotated dial. It never checks a rotated or scaled-down bitmap, a half turn, or a rotated background. Add cases that cover these paths. A cache miss on a rotated or downsampled image, or a spurious orientation message near north, should then fail a test.

The tracker test feeds ten readings in rising order and expects five messages. The first reading is -1, which gives FaceUp, and it does not count as a change. So the tracker probably starts out in FaceUp, and only the four later band changes plus the return to Portrait at 314 send messages. Nothing ever feeds a reading between 315 and 359, and nothing goes backwards across north. The Portrait band is the one that wraps around: it starts at 314 and carries on past 0 up to 44. A mistake there would show up as a band flip or as extra messages. One is an off-by-one that splits the band at 0. Another is a comparison that treats 359 as a band of its own.

I want a separate tracker case with its own handler count. Adding wrap-around readings to the existing array would move its count of five and mix two ideas together. The new case starts listening the same way, sets the counting handler, and feeds 0, 359, 330, 15, 314 and 44. Each reading must leave currentOrientation at Portrait. After idle() the count must be exactly 1, for the first move out of FaceUp. Then -1 must bring back FaceUp, and after another idle() the count must be 2. That also checks the way back into FaceUp, which the existing test never tries, since -1 comes only first there.

Here is an example with values. Under the current test, a reading of 359 is never sent, so a tracker that mapped it to Landscape would still pass. Under the new case, 359 arriving after 0 must keep Portrait and add no message. A tracker that flipped would fail the per-reading assert with "degrees 359" before the count is checked.

On the cache side, the test shows that loadBitmap(0, protractor) gives back the same instance. It also shows that a 90-degree turn gives a different bitmap with its sides swapped. It does not show that the turned bitmap is itself reused, although the test name says the cache works per resource and angle. So I assert that a second loadBitmap(90, protractor) is the same instance as the first. I also add a half turn. loadBitmap(180, protractor) must be a new instance, not the upright dial, and it must keep the dial's width and height. That proves the angle is part of the cache key even when the sides do not change. With a key on the resource alone, or on whether the sides get swapped, the 180 bitmap would come back as the dial, and assertNotSame would fail.

The background check stops after showing that a 720 by 1000 image on a 320 by 470 screen comes back as 360 by 500. I assert that asking again gives the same instance. Otherwise the scaled-down copy might be decoded again on every call without any test noticing.

The last gap is the rotated background. A quarter turn of the downsampled image should be 500 wide and 360 high. Halving and rotating give the same size in either order, so the test does not depend on which step the cache does first. It only requires that both steps happen. If rotation skipped the downsampling, the size would be 1000 by 720, and the test would catch that. I put this in its own test and load the upright background first. That way the 90-degree entry has to be different from the cached 0-degree one, and a second 90-degree request must reuse it.

Everything new uses only calls the file already makes: the static listener field read through ReflectionHelpers, onOrientationChanged, AppRun.idle, and BitmapCache.loadBitmap with the two drawables already named. No import is needed. None of the existing asserts are loosened or removed. The existing count of five stays the same because the new tracker readings live in a separate test. Each test starts from AppRun.freshProcess, which probably resets the tracker's state and the cache between tests. The new cases are written on that assumption, and it still has to be checked.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void trackerTreatsReadingsAcrossNorthAsOnePortraitBand() {
+        OrientationTracker.startListening(RuntimeEnvironment.getApplication());
+        OrientationTracker.setHandler(counter, 0);
+        OrientationEventListener listener = ReflectionHelpers.getStaticField(OrientationTracker.class, "listener");
+        // Readings on either side of 0, from 314 up through 359 and on to 44, all stay Portrait,
+        // so only the first one, which leaves FaceUp, sends a message.
+        int[] degrees = {0, 359, 330, 15, 314, 44};
+        for (int degree : degrees) {
+            listener.onOrientationChanged(degree);
+            assertEquals("degrees " + degree, DeviceOrientation.Portrait, OrientationTracker.currentOrientation);
+        }
+        AppRun.idle();
+        assertEquals(1, messages);
+        // Losing the reading again goes back to FaceUp and sends one more message.
+        listener.onOrientationChanged(-1);
+        assertEquals(DeviceOrientation.FaceUp, OrientationTracker.currentOrientation);
+        AppRun.idle();
+        assertEquals(2, messages);
+    }
+
+    @Test
     public void trackerListensOnlyWhileAToolIsInFront() {
         ActivityController<Plumb> plumb = AppRun.tool(AppRun.PLUMB);
         OrientationEventListener listener = ReflectionHelpers.getStaticField(OrientationTracker.class, "listener");
@@ -119,15 +140,35 @@
         assertSame(dial, BitmapCache.loadBitmap(0, R.drawable.protractor));
         Bitmap turned = BitmapCache.loadBitmap(90, R.drawable.protractor);
         assertNotSame(dial, turned);
+        // The turned bitmap is cached under its own angle as well.
+        assertSame(turned, BitmapCache.loadBitmap(90, R.drawable.protractor));
         // A 90-degree turn swaps width and height; the dial itself loads 300 pixels wide.
         assertEquals(dial.getWidth(), turned.getHeight());
         assertEquals(dial.getHeight(), turned.getWidth());
         assertEquals(300, dial.getWidth());
+        // A half turn keeps both sides but is still a separate bitmap from the upright dial.
+        Bitmap upsideDown = BitmapCache.loadBitmap(180, R.drawable.protractor);
+        assertNotSame(dial, upsideDown);
+        assertEquals(dial.getWidth(), upsideDown.getWidth());
+        assertEquals(dial.getHeight(), upsideDown.getHeight());
 
         // 720 x 1000 on a 320 x 470 screen: both sides are at least twice the screen's.
         Bitmap background = BitmapCache.loadBitmap(0, R.drawable.protractor_background);
         // Both sides are halved, to 360 by 500.
         assertEquals(360, background.getWidth());
         assertEquals(500, background.getHeight());
+        // The scaled-down copy is kept too, so asking again gives the same instance.
+        assertSame(background, BitmapCache.loadBitmap(0, R.drawable.protractor_background));
+    }
+
+    @Test
+    public void loadBitmapHalvesAndTurnsTheBackground() {
+        Bitmap upright = BitmapCache.loadBitmap(0, R.drawable.protractor_background);
+        Bitmap turned = BitmapCache.loadBitmap(90, R.drawable.protractor_background);
+        assertNotSame(upright, turned);
+        // The quarter turn of the halved 360 by 500 background lies 500 wide and 360 high.
+        assertEquals(500, turned.getWidth());
+        assertEquals(360, turned.getHeight());
+        assertSame(turned, BitmapCache.loadBitmap(90, R.drawable.protractor_background));
     }
 }
